The indexed methods on the link list reject bad indexes unevenly. getLink and setLink check the bounds, but the check lets index == size slip through. That call then fails deep inside the list with a message that depends on the JDK. addLink at an index has no check of its own. setLink with a null array throws only after it has already emptied the list, so one bad call wipes data that a Form may still hold.

Every rejected call should fail before the list is touched, with the same IndexOutOfBoundsException that names the index and the count. It should leave the existing links exactly as they were.

The class wraps a raw ArrayList of Link objects, and every mutator works on that list in place. Three methods take an index. getLink(int) and setLink(int, Link) guard with `(index < 0) || (index > _linkList.size())` and throw a bare IndexOutOfBoundsException. addLink(int, Link) passes the index straight to ArrayList.add. The array setter setLink(Link[]) clears the list first and only then reads linkArray.length.

The guard in getLink and setLink is off by one. The valid slots for get and set run from 0 to size - 1, but the condition uses `>` where it needs `>=`, so index == size is treated as in range. The comment above the check in getLink even admits this and relies on ArrayList.get to reject the value. So the guard is only half a guard. Negative indexes get one exception with no message. The index one past the end gets a different exception, built by ArrayList, whose text varies between JDK releases. A caller or a test that inspects the failure sees two styles of error for what is the same mistake.

addLink(int, Link) has no guard at all, and its valid range differs from the others. Inserting at size is legal and appends. The same rejected-index failure therefore comes from a third place, again with ArrayList's own wording.

setLink(Link[]) is the more serious case because it loses data. With a null argument it runs `_linkList.clear()` and then fails on `linkArray.length` with a NullPointerException. The documentation comment describes this as behaviour, but it is a defect. The Form that owns a Links instance probably keeps it across the request, and one bad call silently leaves it with zero links. Anything marshalled afterwards would write an empty list instead of the previous content. The call fails and still destroys state, which is the worst combination.

The shared goal is that a rejected call fails before it touches the list and reports the problem the same way everywhere. For the index methods I want one private helper, checkIndex(int index, int limit), that throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + the current count when index is negative or not below limit. getLink and setLink(int) pass `_linkList.size()` as the limit. addLink(int) passes `_linkList.size() + 1`, because appending at size is allowed there. Putting the exclusive upper bound in one place removes the off-by-one for good and makes the insert case explicit instead of implied.

I considered just flipping `>` to `>=` in the two existing guards and leaving addLink alone. That fixes the boundary, but the exceptions would still come in two shapes: ours without a message and ArrayList's with one. The two copies of the condition could also drift apart again. A single helper costs a few lines and keeps the range rule in one spot. I also considered changing nothing and documenting that ArrayList does the checking, but then the explicit guards serve no purpose and mislead readers.

For setLink(Link[]) the fix is ordering. I check for a null array before clearing and throw NullPointerException("linkArray"), so the exception type callers get today does not change, only its message. Copying the elements cannot fail once the array is known to be non-null: ArrayList.add on a raw list accepts anything, including null entries, which the class deliberately allows. So after the check the clear-then-copy sequence is safe. I also call ensureCapacity(linkArray.length) after the clear so that large arrays do not trigger repeated growth. It does not change behaviour. I am not copying into a temporary list first, because no aliasing between the array and the private list is possible and the null check already makes the method all-or-nothing.

Some examples make the difference concrete. Take a list holding two links. Today getLink(2) passes the guard, since 2 > 2 is false, and ArrayList.get throws an IndexOutOfBoundsException with whatever message the JDK supplies. With the helper, 2 >= 2 is true and the exception reads "Index: 2, Size: 2". getLink(-1) today throws with no message; afterwards it reads "Index: -1, Size: 2". addLink(2, link) on the same list appends in both versions, because the limit becomes 3. addLink(3, link) fails in both versions, but now with "Index: 3, Size: 2". setLink(2, link) fails in both, now with the same uniform message.

Take a list of three links and call setLink((Link[]) null). Today the list ends up empty and a NullPointerException escapes. Afterwards the NullPointerException escapes with the message "linkArray" and getLinkCount() still returns 3. A normal call such as setLink(new Link[] { a, b }) behaves the same before and after: the list becomes exactly a, b in that order.

Callers should see nothing new on valid input. Form's setLinks only stores the object, so nothing there depends on the exception text. All declared exception types stay the same. The only visible differences are the messages on rejected indexes and the fact that a null array no longer empties the list. Marshalling, validation, enumeration and removeLink are untouched, as is the stored XML format.

Several comments become wrong and need updating. The note inside getLink that index == size is passed through goes away. The Javadoc on setLink(Link[]) that promises an emptied list is rewritten to say that a null array is rejected first and the list stays as it was. The class header gains a sentence saying rejected calls leave the list unchanged. addLink(int, Link) gets a short Javadoc giving its inclusive upper bound, since that bound differs from get and set.

A test should cover getLink(size), setLink(size, x), and addLink(size + 1, x), each throwing IndexOutOfBoundsException with the "Index: n, Size: m" text. It should check that addLink(size, x) still appends. Negative indexes on all three should be rejected the same way. The test should also call setLink((Link[]) null) on a populated list, catch the NullPointerException, and assert that getLinkCount() and getLink() still return the original links in the original order. A final case should confirm that an array containing a null entry is still copied in as before.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Link objects and reads and writes it as XML with Castor's Marshaller
  * and Unmarshaller. The list is the only state and is changed in place by add, set, remove and
  * clear. The array getter hands out a fresh copy of the list. isValid turns a ValidationException
- * from validate into false.
+ * from validate into false. Calls that are rejected (a bad index or a null array) fail before
+ * the list is touched and leave it unchanged.
  */
 package com.telritec.focus;
 
@@ -37,7 +38,13 @@
     public void addLink(Link vLink) throws IndexOutOfBoundsException {
         _linkList.add(vLink);
     }
+    /**
+     * Inserts at index, where index may range from 0 to the current count inclusive; inserting at
+     * the count appends. Any other index is rejected with the same message as the other indexed
+     * methods.
+     */
     public void addLink(int index, Link vLink) throws IndexOutOfBoundsException {
+        checkIndex(index, _linkList.size() + 1);
         _linkList.add(index, vLink);
     }
     public void clearLink() {
@@ -51,11 +58,8 @@
         return new IteratorEnumeration(_linkList.iterator());
     }
     public Link getLink(int index) throws IndexOutOfBoundsException {
-        // Negative indexes fail here. index == size is passed through, and ArrayList.get rejects
-        // it with an IndexOutOfBoundsException as well.
-        if ((index < 0) || (index > _linkList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        // Valid indexes run from 0 to size - 1; index == size is rejected here as well.
+        checkIndex(index, _linkList.size());
         return (Link) _linkList.get(index);
     }
     /**
@@ -96,17 +100,19 @@
         return removed;
     }
     public void setLink(int index, Link vLink) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index > _linkList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _linkList.size());
         _linkList.set(index, vLink);
     }
     /**
-     * Clears first, then copies the array in order. A null array leaves the list emptied when the
-     * NullPointerException occurs.
+     * Replaces the whole list with the array's elements in order. A null array is rejected with a
+     * NullPointerException before anything is cleared, so the existing links stay in place.
      */
     public void setLink(Link[] linkArray) {
+        if (linkArray == null) {
+            throw new NullPointerException("linkArray");
+        }
         _linkList.clear();
+        _linkList.ensureCapacity(linkArray.length);
         for (int i = 0; i < linkArray.length; i++) {
             _linkList.add(linkArray[i]);
         }
@@ -118,4 +124,13 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+    /**
+     * Rejects an index outside 0 (inclusive) to limit (exclusive) before the list is touched. The
+     * message names the index and the current count so that callers can tell which bound failed.
+     */
+    private void checkIndex(int index, int limit) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _linkList.size());
+        }
+    }
 }
